After a user deletes a tracked bag, its card looks and behaves exactly as before until the owner of the list drops the row. In that window the user can delete the same bag again or open it, and nothing on the card shows that the first request was accepted. Screens need a way to show a card as being removed, with wording they supply. Such a card should look different, ignore taps and repeated deletes, and tell accessibility services the same. Existing calls must keep compiling and behave as they do today.

BaggageRecoveryCard reports a delete by calling onDeleteClick(tag) from the DeleteCard lambda and from the second custom accessibility action. The comment in that lambda states the contract: the card does not remove itself, so the caller must drop the tag from its list. Between the callback and the moment the row disappears, nothing in the card changes, because none of its parameters can express that a deletion has started.

How long that window lasts depends on the caller. If the caller only edits a local list, the window is probably one recomposition and nobody notices it. If the caller waits for a repository or a service before it drops the row, the window can last long enough for a second tap. The DeleteCard lambda has no guard of its own, so each click it receives becomes another onDeleteClick with the same tag. The card body also still calls onCardClick, which can open a bag that is about to vanish.

One option is a remembered flag inside the card that is set when delete is tapped. I reject it because the card never learns the outcome. If the deletion fails and the caller keeps the row, a local flag would leave the card inert with no way back. The state belongs to whoever performs the deletion, so it has to come in as a parameter, just as latestStatus does.

The next question is the shape of that parameter. A Boolean would force the card to invent visible wording, while the status text and the tag shown on it both come from the caller today. I therefore use a nullable String named deletingStatus. Null means that no deletion is under way, and any other value means that one is, and is also the text to show. A caller cannot switch the state on without deciding what the user reads, and translation stays with the caller.

Adding the parameter to the existing signature is riskier than it looks. If it goes last, it breaks any call that passes onDeleteClick as a trailing lambda. If it goes before the callbacks, it breaks any call that passes them positionally, even with a default value. I keep the five-parameter function exactly as it is and let it delegate to a six-parameter overload with deletingStatus = null. The new parameter has no default there, so overload resolution stays unambiguous.

The overload has one consequence for screens that adopt this state. They should call the six-parameter version all the time and pass null while nothing is being deleted. If they switched between the two functions, Compose would see a different call site and discard whatever SwipeableComponent remembers, probably including the swipe offset. The KDoc says this, because it is an easy mistake to make.

On the delete layer, the lambda calls onDeleteClick(tag) only when isDeleting is false. I keep DeleteCard in place instead of removing it, since SwipeableComponent probably depends on the size of its end content and the card may still be swiped open at that moment. It fades to DELETING_ALPHA, and its semantics gain disabled(), so a screen reader does not present it as a working button.

The card body needs the same treatment in two places. The semantics block currently always publishes two custom actions and an onClick entry, and the clickableDebounce modifier handles real taps. While a deletion is under way, the block publishes stateDescription and disabled() instead, and the tap modifier is replaced by an empty Modifier. AppCard already receives clickable = false, so no other click handler takes over. The content description is set in both cases with its present wording.

Removing the tap handler raises a subtle point, because the delete layer lies behind the card. Depending on how AppCard treats pointer input, a tap on an inert card could reach the DeleteCard underneath. The guard in the DeleteCard lambda covers this: even if such a tap arrives, no callback fires. That is why I guard the lambda itself and do not rely on the faded look or the disabled semantics.

For the visual side, fading the whole AppCard is the obvious idea, but a translucent card would probably let the delete layer show through. I fade only the baggage icon, which is drawn inside the card. The chip stays at full strength, because it now carries the most important message on the row. It swaps its two colours, so the removal text does not look like an ordinary tracking status, and its border colour does not change. The chevron is left out, because it suggests that the row can be opened.

Take tag "ABC123" with latestStatus "Arrived". Today the chip reads "Arrived", and two clicks delivered to DeleteCard give two calls of onDeleteClick("ABC123"). With deletingStatus null, the new code gives the same: the same chip text and colours, two custom actions, a working tap, and alpha(1f), which leaves the modifier as it is. The five-parameter function always takes this path, so existing screens see no difference.

Now suppose the caller reacts to the first delete by passing deletingStatus = "Removing". The chip reads "Removing", the icon and the delete layer are drawn at 0.38 opacity, and the chevron is gone. A further click on DeleteCard calls nothing, and neither does a tap on the card. The card still describes itself as "Baggage Recovery Card for tag: ABC123", with "Removing" as its state. If the deletion fails and the caller passes null again, the "Arrived" chip and both operations return.

Two limits remain. The protection starts when the new value is composed, so two clicks that arrive before that recomposition can both reach onDeleteClick, and a caller with a costly delete should still tolerate a duplicate. Also, only null means that no deletion is under way. A blank string counts as a deletion with a blank chip, and I prefer that plain rule to a silent fallback that would make the card live again.

Compose UI tests should pin down both states. With null, a tap on the card and a click on DeleteCard should each call their callback with the tag, and the card node should expose two custom actions. With a text, neither callback should fire, the card node should be disabled with that text as its state description, and the node tagged fmb_baggage_recovery_screen_card_ABC123_status should show it. A third test should go from a text back to null and check that taps work again. A fourth should call the five-parameter function with a trailing lambda, so that this call form keeps compiling.

@@ -3,7 +3,8 @@
  * onCardClick and onDeleteClick. Each callback receives the tag string. A SwipeableComponent wraps
  * an AppCard. Swiping the card reveals a DeleteCard at its end. Accessibility services get the
  * same two operations as custom actions. The tag is also used to build per-row automation tags, so
- * the tags stay distinct when several cards share a screen.
+ * the tags stay distinct when several cards share a screen. While the caller reports that a
+ * deletion is under way, the card shows the caller's wording for it and offers neither operation.
  */
 package com.garneren.mobile.android.followmybag_ui.compose
 
@@ -18,12 +19,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import com.garneren.mobile.android.ui.base.R
 import com.garneren.mobile.android.ui.base.compose.components.icon.AppIconSquare
 import com.garneren.mobile.android.ui.base.compose.components.text.AeroTextType
@@ -38,6 +42,13 @@
 import com.garneren.mobile.android.ui.base.compose.theme.TrinityTheme
 import com.garneren.mobile.android.ui.base.compose.util.clickableDebounce
 
+// Opacity of the parts that fade while a bag is being deleted.
+private const val DELETING_ALPHA = 0.38f
+
+/**
+ * Draws the card for a bag that is not being deleted. Screens that show a deletion in progress
+ * use the overload with deletingStatus instead.
+ */
 @Composable
 fun BaggageRecoveryCard(
     tag: String,
@@ -46,6 +57,36 @@
     onCardClick: (String) -> Unit,
     onDeleteClick: (String) -> Unit
 ) {
+    BaggageRecoveryCard(
+        tag = tag,
+        latestStatus = latestStatus,
+        deletingStatus = null,
+        automationTag = automationTag,
+        onCardClick = onCardClick,
+        onDeleteClick = onDeleteClick
+    )
+}
+
+/**
+ * Draws the card and, while deletingStatus is not null, marks the bag as being deleted. The card
+ * then shows deletingStatus in place of latestStatus and calls neither callback. Passing null
+ * again, for example after a failed deletion, brings both operations back.
+ *
+ * A screen that uses this state should always call this overload and pass null when nothing is
+ * being deleted. Switching between the two overloads would reset the swipe container.
+ */
+@Composable
+fun BaggageRecoveryCard(
+    tag: String,
+    latestStatus: String,
+    deletingStatus: String?,
+    automationTag: String,
+    onCardClick: (String) -> Unit,
+    onDeleteClick: (String) -> Unit
+) {
+    val isDeleting = deletingStatus != null
+    val fadingAlpha = if (isDeleting) DELETING_ALPHA else 1f
+
     // The swipe container holds both layers. endContent is only seen once the card is swiped
     // aside.
     SwipeableComponent(
@@ -59,44 +100,64 @@
                     .padding(
                         end = AeroSpacings.spacing16
                     )
+                    .alpha(fadingAlpha)
+                    .semantics {
+                        if (isDeleting) disabled()
+                    }
             ) {
                 // Delete goes only through this callback. The card does not remove itself, so the
-                // caller must drop the tag from its list.
-                onDeleteClick(tag)
+                // caller must drop the tag from its list. Until then, a caller that sets
+                // deletingStatus gets no second request for the same tag.
+                if (!isDeleting) {
+                    onDeleteClick(tag)
+                }
             }
         },
         content = {
             AppCard(
                 modifier = Modifier
                     .semantics {
-                        // The list order is open first, then delete. Each lambda returns true to
-                        // tell the accessibility framework that the action was handled.
-                        this.customActions = listOf(
-                            CustomAccessibilityAction("") {
-                                onCardClick(tag)
-                                true
-                            },
-                            CustomAccessibilityAction("") {
-                                onDeleteClick(tag)
-
-                                true
-                            }
-                        )
                         // The description embeds the tag. For tag "ABC123" it reads "Baggage
                         // Recovery Card for tag: ABC123".
                         this.contentDescription = "Baggage Recovery Card for tag: $tag"
-                        // This sets the click semantics with a null action. Real taps are handled
-                        // by clickableDebounce further down the chain, after the padding, so the
-                        // outer padding is not part of the tap area. AppCard's own clickable is
-                        // turned off.
-                        onClick(label = "", action = null)
+                        if (deletingStatus != null) {
+                            // No action is offered while the bag is being deleted. The caller's
+                            // wording is announced as the state of the card.
+                            this.stateDescription = deletingStatus
+                            disabled()
+                        } else {
+                            // The list order is open first, then delete. Each lambda returns true
+                            // to tell the accessibility framework that the action was handled.
+                            this.customActions = listOf(
+                                CustomAccessibilityAction("") {
+                                    onCardClick(tag)
+                                    true
+                                },
+                                CustomAccessibilityAction("") {
+                                    onDeleteClick(tag)
+
+                                    true
+                                }
+                            )
+                            // This sets the click semantics with a null action. Real taps are
+                            // handled by clickableDebounce further down the chain, after the
+                            // padding, so the outer padding is not part of the tap area. AppCard's
+                            // own clickable is turned off.
+                            onClick(label = "", action = null)
+                        }
                     }
                     .padding(
                         horizontal = AeroSpacings.spacing16,
                         vertical = AeroSpacings.spacing12
                     )
-                    .clickableDebounce (
-                        onClick = { onCardClick(tag) }
+                    .then(
+                        if (isDeleting) {
+                            Modifier
+                        } else {
+                            Modifier.clickableDebounce(
+                                onClick = { onCardClick(tag) }
+                            )
+                        }
                     )
                     .automationTag(automationTag),
                 clickable = false
@@ -115,7 +176,10 @@
                             .automationTag(
                                 tag = "fmb_baggage_recovery_screen_card_${tag}_icon",
                             )
-                            .size(AeroDimensions.dimension64),
+                            // Only the icon fades, not the whole card, because a translucent card
+                            // would let the delete layer behind it show through.
+                            .size(AeroDimensions.dimension64)
+                            .alpha(fadingAlpha),
                         painter = painterResource(id = R.drawable.ic_baggage),
                         contentDescription = "baggage icon"
                     )
@@ -128,14 +192,24 @@
                             .weight(1f)
                     ) {
                         // The chip reverses the usual palette: the primary text color fills the
-                        // background and the primary surface color draws the label.
+                        // background and the primary surface color draws the label. During a
+                        // deletion the two colors swap, so the text does not pass for a tracking
+                        // status.
                         StatusChip(
                             modifier =  Modifier.automationTag(
                                 tag = "fmb_baggage_recovery_screen_card_${tag}_status",
                             ),
-                            text = latestStatus,
-                            backgroundColor = TrinityTheme.aeroColors.text.primary,
-                            textColor = TrinityTheme.aeroColors.surface.primary,
+                            text = deletingStatus ?: latestStatus,
+                            backgroundColor = if (isDeleting) {
+                                TrinityTheme.aeroColors.surface.primary
+                            } else {
+                                TrinityTheme.aeroColors.text.primary
+                            },
+                            textColor = if (isDeleting) {
+                                TrinityTheme.aeroColors.text.primary
+                            } else {
+                                TrinityTheme.aeroColors.surface.primary
+                            },
                             borderColor = TrinityTheme.aeroColors.border.primary
                         )
                         // This fixed gap keeps the status chip and the tag number apart
@@ -152,10 +226,13 @@
                         )
                     }
                     // The chevron has no click handler of its own. Taps anywhere on the card reach
-                    // onCardClick.
-                    AppIconSquare(
-                        resId = R.drawable.ic_chevron_right,
-                    )
+                    // onCardClick. It is left out during a deletion, when the card cannot be
+                    // opened.
+                    if (!isDeleting) {
+                        AppIconSquare(
+                            resId = R.drawable.ic_chevron_right,
+                        )
+                    }
                 }
             }
 
